The start-up tests leave gaps around what their own comments promise. Nothing checks that the splash opens only the Flutter screen, or that showTopup opens only one screen. The push test's name says pushes without data never reach Dart, yet it only tries a received one; an opened push without data is never exercised. A second saveLoginInfo for the same account, as after a token refresh, is not covered at all. Two opened pushes arriving in turn are not covered either. These cases should be pinned down so regressions in the native bridge show up.

The setup method builds SplashActivity, takes the first started intent, and checks that it targets FlutterFragmentActivity with the cached engine id "handbook_engine_id". The comment there says the two assertions fail if the splash opened another screen first. That is true, but a second screen opened after the Flutter one would pass unnoticed. The javadoc says the splash must start exactly that activity, so the check is weaker than what it describes. One more call to app.getNextStartedActivity() right after the two assertions, expected to return null, closes that hole. It also leaves the started-activity queue empty before each test body runs, which showTopupOpensThePhoneTopupScreen already silently relies on, since it takes the next started intent and assumes it came from the channel call.

The same reasoning applies to the topup test. It takes the next intent after calling showTopup, checks that it names PhoneActivity, and builds the screen from it. If the channel handler started PhoneActivity twice, or started another screen beside it, nothing would fail. Asserting that the queue is empty once the intent has been taken makes "opens the phone topup screen" mean exactly one screen. I need a new static import of assertNull next to the existing assertions.

The push test is named pushWithDataReachesDartAndPushWithoutDataDoesNot. Its body sends a received notification with null data and an opened notification with billId 42. The "without data does not" half is only shown for the received path, and a received notification may be ignored for reasons that have nothing to do with its data. The opened path without data is the case that actually tests the data condition, and it is missing. I put an opened notification with null data between the two existing calls and assert that sentToDart is still empty. The later assertions stay exactly as they are. The opened push with data must still produce one call, so the size check of 1 also proves the data-less open added nothing. I fix the comment above the calls so it describes all three notifications.

I do not add a received-with-data case. Whether a received push with data should reach Dart is a product decision that the file does not settle. The test name reads as if data were the only criterion, but the body never shows it. Asserting either answer would be guessing, and a test that guesses pins down the wrong behaviour. I keep to what the name and the existing comment already commit to.

For ordering, the existing test proves one opened push gives one NativeNotification call whose string contains the bill id and the message. A user who taps two bills in turn must get two calls, in that order, each with its own bill. Otherwise Dart routes the second tap to the first bill or drops it. I write a separate test. Opening billId 42 with "Hóa đơn tháng 5" and then billId 43 with "Hóa đơn tháng 6" must leave sentToDart with size 2. Both entries must use the method NativeNotification, and the first argument must contain 42 and tháng 5 while the second contains 43 and tháng 6. With the current code there is no such check. If the bridge only kept the latest notification, size would be 1 and the new test fails at the size assertion.

The largest gap is around saveLoginInfo. The one test calls it once with token t1 and checks the stored token, the account singleton, the profile name that only the backend knows, a non-null OneSignalID on the first backend account, and the second bill category. Dart plausibly calls saveLoginInfo again whenever the session is refreshed. Nothing shows that a second call replaces the token rather than keeping the old one, or that it leaves the backend's registration as it was. A bug that appended a new account entry or re-registered a different player id on each login would go unnoticed.

To test that cleanly I first pull the session JSON into a small static helper taking the token. The first test's literal carries token t1 for account 7, customer 3, type 1, name 0900000001 and balance 500000. Calling the helper with "t1" yields exactly the same string. For example, session("t1") begins {"token":"t1","AccountID":7 and ends "Balance":500000}, character for character the literal used today. So the existing test keeps sending what it sends now, and its comment about token t1 for account 7 stays true. session("t2") differs only in the token value, which is what a refreshed login for the same account looks like.

The new login test saves with t1 and settles. It then records the size of the backend's accounts array and the first account's OneSignalID. I turn the id into a string with toString() so I need no Gson import. The test saves again with t2 and settles. It then expects "t2" under KEY_TOKEN, account id 7 in UserAccountInfo, the same accounts size, and the same OneSignalID string. It also expects the cached categories still to hold "Tiền nước" at index 1 of the bill list.

I compare against values captured after the first save rather than absolute numbers. The backend probably seeds its own account list, and I do not want to guess its size. Under the present code the first save gives, say, n accounts and id p. The new assertions require n and p again after the t2 save, whatever n and p are.

I considered driving the second save with a different account to test switching users. The backend's seeded data is not something this file defines beyond account 7 and its full name. A second account would mean assuming backend contents, so I stay with the same account.

There is a subtle point in reading backend.state twice. The state object is a field of the server that this test started, and the setup creates a new server per test, as the teardown comment says. Reading it after the second settle gives the updated state. Capturing the size and the id string before the second call keeps the comparison honest even if the array object is replaced.

Another edge is the Pref and UserAccountInfo singletons. If they leaked between tests, a later test might see t1 from an earlier one. Within the new test both saves happen in the same test, so leakage cannot make the "t2" assertion pass falsely. The token only becomes t2 through the second call.

In the existing login test the single channel call changes only its third argument from the literal to session("t1"). All its assertions are kept. The showTopup and push tests keep every current check and only gain stricter ones, so no check is loosened anywhere. The helper is private and static, sits next to the teardown, and follows the javadoc style of the setup method. The new tests follow the existing naming, with long descriptive method names, throws Exception, and a comment stating intent before the calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
         Intent flutter = app.getNextStartedActivity();
         assertEquals(FlutterFragmentActivity.class.getName(), flutter.getComponent().getClassName());
         assertEquals("handbook_engine_id", flutter.getStringExtra(FlutterFragmentActivity.EXTRA_CACHED_ENGINE_ID));
+        // Nothing may follow the Flutter activity either: the splash hands off once, to one screen,
+        // and each test starts with no started intent left over.
+        assertNull(app.getNextStartedActivity());
         dart = FlutterEngineCache.getInstance().get("handbook_engine_id").getDartExecutor().getBinaryMessenger();
     }
 
@@ -74,13 +78,20 @@
         backend.stop();
     }
 
+    /**
+     * The session JSON Dart passes to saveLoginInfo for account 7, phone 0900000001, with the given
+     * token. Only the token varies, so a second call stands for the same account logging in again.
+     */
+    private static String session(String token) {
+        return "{\"token\":\"" + token + "\",\"AccountID\":7,\"CustomerID\":3,\"CustomerType\":1,\"AccountName\":\"0900000001\",\"Balance\":500000}";
+    }
+
     @Test
     public void saveLoginInfoStoresTheSessionAndLoadsCategoriesAndProfile() throws Exception {
         // The session JSON carries token t1 for account 7, phone 0900000001. The full name and the
         // categories are not in it, so the later assertions on them can only pass once the backend
         // has been asked.
-        dart.callFromDart("ehome_channel", "saveLoginInfo",
-                "{\"token\":\"t1\",\"AccountID\":7,\"CustomerID\":3,\"CustomerType\":1,\"AccountName\":\"0900000001\",\"Balance\":500000}");
+        dart.callFromDart("ehome_channel", "saveLoginInfo", session("t1"));
         Start.Run.settle(backend);
 
         assertEquals("t1", Pref.getString("KEY_TOKEN"));
@@ -97,12 +108,35 @@
     }
 
     @Test
+    public void saveLoginInfoAgainReplacesTheTokenAndKeepsOneRegistration() throws Exception {
+        // Dart saves the session again after a token refresh. The second call for the same account
+        // must replace the stored token, while the backend's accounts and this install's OneSignal
+        // registration stay as the first call left them.
+        dart.callFromDart("ehome_channel", "saveLoginInfo", session("t1"));
+        Start.Run.settle(backend);
+        int accounts = backend.state.getAsJsonArray("accounts").size();
+        String player = backend.state.getAsJsonArray("accounts").get(0).getAsJsonObject().get("OneSignalID").toString();
+
+        dart.callFromDart("ehome_channel", "saveLoginInfo", session("t2"));
+        Start.Run.settle(backend);
+
+        assertEquals("t2", Pref.getString("KEY_TOKEN"));
+        assertEquals(7, UserAccountInfo.getInstance().getAccountID());
+        assertEquals(accounts, backend.state.getAsJsonArray("accounts").size());
+        assertEquals(player, backend.state.getAsJsonArray("accounts").get(0).getAsJsonObject().get("OneSignalID").toString());
+        ResponseGetAllCategoryInfo categories = Pref.getObject("KEY_CATE", ResponseGetAllCategoryInfo.class);
+        assertEquals("Tiền nước", categories.getBillList().get(1).getCategoryName());
+    }
+
+    @Test
     public void showTopupOpensThePhoneTopupScreen() throws Exception {
         // showTopup takes no arguments. Its intent is checked first and then used to build
         // PhoneActivity, so the screen under test is the one the channel call asked for.
         dart.callFromDart("ehome_channel", "showTopup", null);
         Intent intent = app.getNextStartedActivity();
         assertEquals(PhoneActivity.class.getName(), intent.getComponent().getClassName());
+        // The call opens that one screen and nothing else.
+        assertNull(app.getNextStartedActivity());
         FragmentActivity screen = Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
         Start.Run.settle(backend);
         // The container must hold a visible fragment only after settle, once the screen's start-up
@@ -113,9 +147,13 @@
     @Test
     public void pushWithDataReachesDartAndPushWithoutDataDoesNot() throws Exception {
         // A received notification, which here also has no data, sends nothing to Dart. An opened
-        // one with data sends exactly one NativeNotification call, whose single String argument
-        // must contain both the billId 42 and the message text.
+        // one without data sends nothing either. An opened one with data sends exactly one
+        // NativeNotification call, whose single String argument must contain both the billId 42
+        // and the message text.
         OneSignal.receive(new OSNotification("Hóa đơn", "Hóa đơn tháng 5", null));
+        assertTrue(dart.sentToDart.isEmpty());
+
+        OneSignal.open(new OSNotification("Hóa đơn", "Hóa đơn tháng 5", null));
         assertTrue(dart.sentToDart.isEmpty());
 
         OneSignal.open(new OSNotification("Hóa đơn", "Hóa đơn tháng 5", new JSONObject("{\"billId\":\"42\",\"NotiType\":1}")));
@@ -124,4 +162,20 @@
         String model = (String) dart.sentToDart.get(0).arguments;
         assertTrue(model, model.contains("42") && model.contains("Hóa đơn tháng 5"));
     }
+
+    @Test
+    public void openedPushesReachDartOneCallEachInTheOrderOpened() throws Exception {
+        // Two bills opened one after the other give two NativeNotification calls, the first with
+        // billId 42 and the second with billId 43, so Dart routes each tap to its own bill.
+        OneSignal.open(new OSNotification("Hóa đơn", "Hóa đơn tháng 5", new JSONObject("{\"billId\":\"42\",\"NotiType\":1}")));
+        OneSignal.open(new OSNotification("Hóa đơn", "Hóa đơn tháng 6", new JSONObject("{\"billId\":\"43\",\"NotiType\":1}")));
+        assertEquals(2, dart.sentToDart.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("NativeNotification", dart.sentToDart.get(i).method);
+        }
+        String first = (String) dart.sentToDart.get(0).arguments;
+        String second = (String) dart.sentToDart.get(1).arguments;
+        assertTrue(first, first.contains("42") && first.contains("Hóa đơn tháng 5"));
+        assertTrue(second, second.contains("43") && second.contains("Hóa đơn tháng 6"));
+    }
 }
